Code that handles the slots of a SlotBundle by number has to know which ones are public fields and which ones sit behind getters, and then spell out all thirty reads itself. The printed form makes this worse, because its labels do not match the slot names and its comment tells readers to map them by position. Let callers, from Java as well as Kotlin, read any slot by its number from 1 to 30, and find out how many slots there are. A number outside that range should fail with a clear message. Existing fields, getters, equality, hash and printed text must stay unchanged.

SlotBundle holds thirty TextStyle2 values, but it exposes them in two ways. According to the header comment, thirteen are public mutable fields and the other seventeen are fixed at construction and read through getters. That split works for a caller who wants one particular style. It is awkward for a caller whose slot number is only known at run time, or who wants to visit every slot, because the class offers no read that takes a number.

The printed form is where the gap shows most clearly. toString writes each slot behind a fixed label, and the comment above it says to map the labels by position. Take the label SLQ, which stands in front of slot18. Having worked out position 18, the caller must know that this slot is read with getSlot18(). For JWx3, at position 25, the right read is the field slot25 instead. With the new lookup, slotAt(18) returns what getSlot18() returns and slotAt(25) returns the current value of slot25, so the caller no longer has to care which kind of slot it is.

I want the lookup to be a plain when over the position, with one branch per slot. The tempting alternative is to build a list or array of the slots at construction and index into it. That would be wrong here, because the public slots can be reassigned at any time and a stored list would keep the old style. If a caller sets slot25 to another style, a branch that reads the field returns the new one, whereas the list would still hand out the style from construction. Building a fresh list on every call would avoid the stale value, but it allocates thirty entries to return one.

The numbering starts at 1, because the slots are named slot1 to slot30 and the toString comment already counts from 1 to 30. I considered an indexing operator, but square brackets suggest a zero-based index to most readers, and bundle[1] returning the first slot would invite off-by-one mistakes. A named method with a parameter called position makes the convention easier to see, and it reads just as well from Java, where readBundle in Registry4 already hands out a SlotBundle.

Numbers outside the range need a definite answer. Returning TextStyle2.defaultStyle() would be quiet and misleading, since that is also what an unset slot holds, so a wrong number would look like a valid unset style. I throw IndexOutOfBoundsException instead. For example, slotAt(0) fails with "Slot position 0 is outside 1..30", and slotAt(31) fails the same way with its own number. A caller who starts counting at zero therefore finds out on the first call.

Callers who loop also need the upper bound, and they should not have to write 30 themselves. A SLOT_COUNT constant in a companion object covers this. Because it is a const val, Java code can read it as a static field on SlotBundle, and the exception message uses the same constant. Nothing about the constructor, the fields, the getters or the three existing overrides has to change, so the printed text and the hash stay as they are.

The comments do need attention. The header says that equals, hashCode and toString stay consistent only while every slot appears in all three, and the lookup becomes a fourth place with the same obligation. The toString comment should say that its position is the number the lookup takes, and the comment on the getters should mention that there is now a read covering both kinds of slot.

The main risk is a branch that returns the wrong slot, since thirty similar lines are easy to mistype. A test should build a bundle from thirty distinct styles and compare each position from 1 to SLOT_COUNT with the matching field or getter. It should also reassign one public slot and check that the lookup follows it, and it should check that 0 and 31 both throw.

@@ -2,8 +2,9 @@
  * Groups thirty TextStyle2 values, each defaulting to TextStyle2.defaultStyle(), and gives them
  * value equality, a combined hash and a text form. Thirteen slots are public mutable fields that
  * callers assign directly; the other seventeen are fixed at construction and read through getters.
- * equals, hashCode and toString each walk all thirty slots in declaration order, and they stay
- * consistent only while every slot appears in all three.
+ * equals, hashCode and toString each walk all thirty slots in declaration order, and slotAt maps a
+ * position from 1 to 30 to its slot. These four stay consistent only while every slot appears in
+ * all of them.
  */
 package app.core
 
@@ -40,8 +41,13 @@
     private val slot30: TextStyle2 = TextStyle2.defaultStyle(),
 ) {
 
+    companion object {
+        // Number of slots, and so the highest position slotAt accepts; positions start at 1.
+        const val SLOT_COUNT = 30
+    }
+
     // Prints every slot in order 1 to 30, each behind a fixed label; the labels do not match the
-    // slot names, so map them by position.
+    // slot names, so map them by position, which is the number slotAt takes.
     override fun toString(): String {
         return "LWhX(sHkM=$slot1, RF7h=$slot2, cBY=$slot3, mk=$slot4, n3SE=$slot5, RNle=$slot6, mkz=$slot7, WSsn=$slot8, JLuo=$slot9, MDkM=$slot10, VBcn=$slot11, uwBx=$slot12, UjOm=$slot13, wOME=$slot14, Gar=$slot15, s0xm=$slot16, dFEn=$slot17, SLQ=$slot18, LLHr=$slot19, emsc=$slot20, kNWm=$slot21, PgrR=$slot22, Fb6f=$slot23, razV=$slot24, JWx3=$slot25, Cb=$slot26, IsbA=$slot27, pCNc=$slot28, LA2O=$slot29, a2jG=$slot30)"
     }
@@ -88,7 +94,7 @@
     }
 
     // The getters follow no particular order but cover each private slot exactly once; public
-    // slots are read as fields instead.
+    // slots are read as fields instead. slotAt reads either kind by its number.
     fun getSlot15(): TextStyle2 {
         return slot15
     }
@@ -155,6 +161,44 @@
 
     fun getSlot18(): TextStyle2 {
         return slot18
+    }
+
+    // Reads a slot by its number, from 1 to SLOT_COUNT. Public slots are read at the time of the
+    // call, so a reassigned slot returns its new value.
+    fun slotAt(position: Int): TextStyle2 {
+        return when (position) {
+            1 -> slot1
+            2 -> slot2
+            3 -> slot3
+            4 -> slot4
+            5 -> slot5
+            6 -> slot6
+            7 -> slot7
+            8 -> slot8
+            9 -> slot9
+            10 -> slot10
+            11 -> slot11
+            12 -> slot12
+            13 -> slot13
+            14 -> slot14
+            15 -> slot15
+            16 -> slot16
+            17 -> slot17
+            18 -> slot18
+            19 -> slot19
+            20 -> slot20
+            21 -> slot21
+            22 -> slot22
+            23 -> slot23
+            24 -> slot24
+            25 -> slot25
+            26 -> slot26
+            27 -> slot27
+            28 -> slot28
+            29 -> slot29
+            30 -> slot30
+            else -> throw IndexOutOfBoundsException("Slot position $position is outside 1..$SLOT_COUNT")
+        }
     }
 
     // Two bundles are equal only if all thirty slots are equal by TextStyle2.equals; the checks
